A weather index tile is meant to show one of eight quantities, from rain rate (0) through sunset (7). Today the model accepts any int for that quantity, both from code that builds a tile and from a parcel being read back. A wrong value slips through silently and only shows up later as a wrong or blank tile, far from where it came in. An out-of-range value should be refused as soon as a tile is created, and the error message should name the allowed range and the bad value. When the bad value comes from a parcel, the error should say that the parcel could not be read.

The model stores an `indexItem` int together with two strings and never looks at the int. The comment on the field says so directly: the constructor does not check the range, so any int is kept as given. The INDEX_ITEM constants run from INDEX_ITEM_RAIN_RATE at 0 to INDEX_ITEM_SUNSET at 7, and the value is meant to be one of them. Any other value is a bug in whoever built the tile. Nothing in the model notices that bug. The tile is probably later matched against those constants when it is drawn, and an unknown value most likely falls through to a default branch or shows nothing. The failure then appears in the UI, with no trace of where the bad number came from.

There are two ways in. The first is the constructor, which callers use directly. The second is `ParcelCreator.createFromParcel`, which reads an int and two strings and hands them to the same constructor. Because both paths meet at the constructor, that is the single place where the check belongs. The parcel path then gets the check for free, and the only extra work there is making its failure read as a parcel problem rather than as a programming error.

I want the message to carry the information a developer needs without opening this class. So I introduce two private constants for the first and last valid items, set equal to INDEX_ITEM_RAIN_RATE and INDEX_ITEM_SUNSET. The bound then follows the public constants instead of repeating 0 and 7 as literals. A small static helper compares the value against those bounds. If the value is out of range, it throws IllegalArgumentException with this text: "indexItem must be one of the INDEX_ITEM constants, from INDEX_ITEM_RAIN_RATE (0) to INDEX_ITEM_SUNSET (7), but was " followed by the value. Otherwise it returns the value so the constructor can assign it in one statement. The constants stay private. Callers already have the named constants, and I do not want new public API just for an error path.

One alternative would be to clamp or map unknown values to some default item. That would hide exactly the mistake I want surfaced, and there is no sensible default among rain, humidity, UV and the rest. Another would be to validate only at draw time. But by then the model may have crossed a parcel boundary and the originating code is long gone. Failing in the constructor points the stack trace at the caller who passed the bad number.

For the parcel path, letting the IllegalArgumentException escape would work, but it would look like a caller bug when the real cause is a bad or mismatched parcel. Android has BadParcelableException for this case. So createFromParcel catches the IllegalArgumentException and throws a BadParcelableException whose message is "Cannot read IndexModel from parcel: " plus the original message, with the original exception attached as the cause via initCause. The String constructor leaves the cause unset, so initCause is allowed. This needs a new import of android.os.BadParcelableException. I keep all three reads ahead of the constructor call, as they are now. The parcel position therefore advances past the whole record even when the model is rejected, which matters if some outer reader decides to recover.

The strings are not part of this. The constructor's comment says null strings are kept, `readString` can legitimately return null, and `DEFAULT_VALUE` is an empty string that callers presumably pass on purpose. I leave string handling exactly as it is and update the constructor's doc comment to say that only `indexItem` is checked. The field comment also has to change, because "the constructor does not check the range" becomes false. It will say that values outside the range are rejected.

Some concrete cases. `new IndexModel(1, "60%", "")` builds a humidity tile today and still does, since 1 lies between 0 and 7. `new IndexModel(7, "18:42", null)` is the upper bound and is still accepted, null string included. `new IndexModel(9, "x", null)` is stored quietly today and would even be written to a parcel as 9. With the check it throws IllegalArgumentException ending in "(7), but was 9". A parcel whose first int is -1 currently comes back as a model with indexItem -1. Now it throws BadParcelableException with "Cannot read IndexModel from parcel: indexItem must be one of the INDEX_ITEM constants, from INDEX_ITEM_RAIN_RATE (0) to INDEX_ITEM_SUNSET (7), but was -1", and the IllegalArgumentException is its cause.

The parcel format is untouched. writeToParcel still writes the int, then indexValue, then subIndexValue, and the reader consumes the same order. Any parcel written by a valid model still round-trips. `itemType` and `getItemType` are unaffected. The only behaviour a caller can notice is the new exception for out-of-range items, and correct callers never hit it. I could find no other code referring to this class, so no call site needs adjusting.

Tests should pin down several things. Both bounds, 0 and 7, must construct successfully. Values -1 and 8 must throw IllegalArgumentException, and the message should contain the offending value and the range. A parcel round trip of a valid model should reproduce the int and both strings, nulls included. A parcel hand-written with an int of 8 and two strings should make createFromParcel throw BadParcelableException whose cause is an IllegalArgumentException. Ideally that last test also checks that the parcel's data position sits after both strings.

@@ -7,6 +7,7 @@
  */
 package com.velsatec.weathers.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +33,14 @@
   /** 日落时间 */
   public static final int INDEX_ITEM_SUNSET = 7;
 
+  /** Lowest valid value for indexItem. */
+  private static final int FIRST_INDEX_ITEM = INDEX_ITEM_RAIN_RATE;
+  /** Highest valid value for indexItem. */
+  private static final int LAST_INDEX_ITEM = INDEX_ITEM_SUNSET;
+
   /**
-   * Meant to hold one of INDEX_ITEM_RAIN_RATE (0) through INDEX_ITEM_SUNSET (7). The constructor
-   * does not check the range, so any int is kept as given.
+   * Holds one of INDEX_ITEM_RAIN_RATE (0) through INDEX_ITEM_SUNSET (7). The constructor rejects
+   * any value outside that range.
    */
   private final int indexItem;
   private final String indexValue;
@@ -54,12 +60,25 @@
   }
 
   /**
-   * All three values are stored as passed, so null strings are kept.
+   * The strings are stored as passed, so null strings are kept. indexItem must be one of the
+   * INDEX_ITEM constants.
+   *
+   * @throws IllegalArgumentException if indexItem is outside INDEX_ITEM_RAIN_RATE to
+   *     INDEX_ITEM_SUNSET
    */
   public IndexModel(int indexItem, String indexValue, String subIndexValue) {
-    this.indexItem = indexItem;
+    this.indexItem = requireValidIndexItem(indexItem);
     this.indexValue = indexValue;
     this.subIndexValue = subIndexValue;
+  }
+
+  private static int requireValidIndexItem(int indexItem) {
+    if (indexItem < FIRST_INDEX_ITEM || indexItem > LAST_INDEX_ITEM) {
+      throw new IllegalArgumentException("indexItem must be one of the INDEX_ITEM constants, from "
+          + "INDEX_ITEM_RAIN_RATE (" + FIRST_INDEX_ITEM + ") to INDEX_ITEM_SUNSET ("
+          + LAST_INDEX_ITEM + "), but was " + indexItem);
+    }
+    return indexItem;
   }
 
   @Override
@@ -91,7 +110,16 @@
       int indexItem = parcel.readInt();
       String indexValue = parcel.readString();
       String subIndexValue = parcel.readString();
-      return new IndexModel(indexItem, indexValue, subIndexValue);
+      // All three values are read first so the parcel position moves past the whole record even
+      // when the model is rejected.
+      try {
+        return new IndexModel(indexItem, indexValue, subIndexValue);
+      } catch (IllegalArgumentException e) {
+        BadParcelableException failure = new BadParcelableException(
+            "Cannot read IndexModel from parcel: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     @Override
